A corpse whose removal deadline lies far in the past makes the server tick catch up one lapse at a time. A corpse loaded from a save without a "removeTime" value reads a deadline of 0. For an empty corpse that means well over a billion passes of that loop, which effectively freezes the server. A long stale deadline is also slow, just less so. Catching up must take the same short time however far behind the deadline is, with the same resulting stage and deadline as today. A save that has no deadline should give the corpse a fresh one, the way a new corpse with the same items would get, rather than 0. The synced life stage should also never go below 0 or above the stage that removes the corpse.

The server side of the tick first takes CORPSE_SPEED milliseconds off removeTime. Then it runs a while loop for as long as removeTime is below System.currentTimeMillis(). Each pass raises the life stage by one and scans mainItemsStored. It then pushes removeTime forward by 1000 * 60 * 3 if any slot holds an item, or by 1000 if none does. Only after the loop ends does it check whether the stage is past 14 and remove the corpse.

The loop takes one pass per lapse, so its cost grows with how far behind the deadline is. Normally that is one pass now and then. The deadline is a wall-clock value read back from NBT, though, and func_74763_f returns 0 for a missing key. A corpse spawned from a tag without "removeTime" therefore starts with a deadline of 0 while the clock reads on the order of 1.7 × 10^12 milliseconds. For an empty corpse that is about 1.7 × 10^9 passes, each writing the synced stage and scanning the slots. That stalls the server thread for a very long time. A corpse with items needs around nine million passes, which is still a long hitch. A corpse saved in a world that then sat unused for weeks pays the same way, on a smaller scale.

Nothing inside the loop changes the items, so the step is fixed for the whole catch-up. That means the number of lapses can be computed directly. If the deadline is behind by d > 0 milliseconds with step s, the loop stops after the smallest n with removeTime + n·s ≥ now. That n is (d − 1) / s + 1 in integer arithmetic. I plan to move this into a private method called from the tick. It works out the step from a small item check and counts the lapses in one division. It raises the stage by that count and moves the deadline by count times step. The tick keeps its CORPSE_SPEED subtraction, its removal check and its early return as they are. The 14 in that check becomes a named last-stage constant.

One shortcut is worth taking. Once the lapse count reaches the number of stages left before removal, the corpse dies on this tick anyway. In that case I set the stage to one past the last stage and skip moving the deadline. This also keeps the stage within a small range. The old loop could leave it at any size on a dead entity, and the old stage also fed the synced value a renderer probably reads. Computing the number of stages left already covers a stage that a hit has pushed past 14: the count is zero or negative, every lapse count is at least one, and so the corpse is marked for removal.

The subtraction now − removeTime can only overflow if removeTime is hugely negative. That could happen through a saved value or a very large CORPSE_SPEED. When removeTime is below now and the difference comes out zero or negative, the subtraction has overflowed. I treat that as "infinitely far behind", which falls into the removal branch. Without this, a negative difference would give a negative lapse count and move the corpse backwards.

I considered putting a cap on the number of passes in the existing loop instead. That would stop the freeze, but a far-behind corpse would then age over many ticks instead of in one. Its stage would depend on the cap rather than on the time. The arithmetic gives exactly what the loop gives, in constant time, so it is the better fix.

Here is a concrete example. A corpse with items sits at stage 2, with removeTime 600000 ms behind now. Under the present lines the loop runs four times: behind by 420000, then 240000, then 60000, then ahead by 120000. It ends at stage 6 with removeTime = now + 120000. Under the new lines, (600000 − 1) / 180000 + 1 = 3 + 1 = 4 lapses. That gives stage 6 and removeTime + 720000 = now + 120000, which is the same result. The second example is an empty corpse at stage 0 with removeTime 0. Today that is roughly 1.7 × 10^9 passes. With the new method there are billions of lapses, which exceeds the 15 stages left, so the stage becomes 15 in a single step and the corpse is removed on that tick.

That second case shows why loading also needs attention. Once the freeze is gone, a missing deadline would silently destroy the corpse and everything in it as soon as it first ticks. So, after the equipment has been read, I check for the "removeTime" key with func_150297_b and tag type 4, the long type. The file already uses that call for "Equipment". If the key is absent, the deadline starts fresh from now plus the first-stage delay for the items just loaded. This check has to come after the items are read, because the delay depends on whether any slot holds an item. The key name and the way it is written stay the same, so saved data keeps its format. Saves that do carry the key load exactly as before.

The constructor currently decides between 3 minutes and 300 milliseconds from whether the list is non-empty. After the fill loop, that is the same as asking whether any slot holds an item. Every list entry is non-null and fits, because the array is sized for the list. I move that choice into a helper so that the constructor and the load path agree. The helper works from a hasStoredItems check, which the catch-up also uses. This replaces the scan that used to sit inside the loop. The two step lengths become constants with a comment that keeps the old explanation.

Clamping the life stage belongs in setLifeStage, so every writer gets it. The catch-up and the hit handler in func_85031_j both go through that setter. The setter keeps the value between 0 and one past the last stage. The hit handler adds 3 stages with no upper bound today. Near the end of its life the clamp means a hit adds fewer than 3. The corpse is still removed on the next tick either way. I reword that comment so it stays true.

Callers keep what they get. A fresh corpse at stage 0 that is hit still reads stage + 3. A corpse loaded from a tag written by func_70039_c still has its deadline, its killer and a stack of 50 in slot 49. That is because the read path only changes when the key is missing. A corpse that decays normally passes through the same stages at the same moments, because the lapse count matches the loop one for one. Only the synced stage of a corpse on its removal tick changes: it becomes exactly 15 instead of whatever the loop reached.

For tests, I would set removeTime on a corpse with items well behind the clock and check the stage after one tick. For example, a deadline 600000 ms behind at stage 0 should give stage 4 and a deadline 120000 ms ahead. A second test should cover an empty corpse with removeTime 0. That tick must return promptly and leave the corpse dead. A third test should load a tag with no "removeTime". The loaded corpse should have a deadline in the future and survive a tick. Finally, setting the stage to 100 or to −5 should read back as 15 and 0.

I also check that the comments above the tick and the hit handler still describe the code afterwards. The doc on the new method takes over the old explanation of lapses, including the note that an empty corpse at stage 0 needs 15 one-second lapses to pass stage 14. That is still exactly true.

@@ -38,6 +38,16 @@
     private int opened;
     public static Map<String, Long> RMB = new HashMap<>();
     private boolean isRendered = false;
+    /**
+     * The last stage a corpse shows; reaching the stage after it removes the corpse.
+     */
+    private static final int LAST_STAGE = 14;
+    /**
+     * How far each lapse pushes the deadline on while any slot holds an item (3 minutes), and once
+     * all slots are empty (1 second).
+     */
+    private static final long FULL_STAGE_MILLIS = 1000 * 60 * 3;
+    private static final long EMPTY_STAGE_MILLIS = 1000;
 
     public EntityCorpse(World world) {
         super(world);
@@ -71,13 +81,24 @@
             func_70299_a(i, list.get(i));
         }
 
-        // A corpse with items waits 3 minutes before its first stage; an empty one waits 300
-        // milliseconds.
-        if (!list.isEmpty()) {
-            removeTime = System.currentTimeMillis() + 1000 * 60 * 3;
-        } else {
-            removeTime = System.currentTimeMillis() + 300;
-        }
+        removeTime = System.currentTimeMillis() + firstStageDelay();
+    }
+
+    private boolean hasStoredItems() {
+        for (ItemStack anItem : this.mainItemsStored) {
+            if (anItem != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A corpse with items waits 3 minutes before its first stage; an empty one waits 300
+     * milliseconds.
+     */
+    private long firstStageDelay() {
+        return hasStoredItems() ? FULL_STAGE_MILLIS : 300;
     }
 
     protected void func_70088_a() {
@@ -124,26 +145,10 @@
             // CORPSE_SPEED milliseconds come off the deadline every tick, so a larger setting ages
             // the corpse faster.
             removeTime -= (long) SCSConfig.CORPSE_SPEED;
-            // Each lapse raises the stage by one and pushes the deadline on: by 3 minutes while
-            // any slot holds an item, and by 1 second once all are empty. An empty corpse at stage
-            // 0 therefore needs 15 one-second lapses to pass stage 14.
-            while (removeTime < System.currentTimeMillis()) {
-                setLifeStage(getLifeStage() + 1);
-                boolean b = true;
-                for (ItemStack anItem : this.mainItemsStored) {
-                    if (anItem != null) {
-                        b = false;
-                        removeTime += 1000 * 60 * 3;
-                        break;
-                    }
-                }
-                if (b) {
-                    removeTime += 1000; // 1 sec
-                }
-            }
+            catchUpLapses(System.currentTimeMillis());
             // Past stage 14 the corpse is removed, and returning here skips the counter step
             // below.
-            if (getLifeStage() > 14) {
+            if (getLifeStage() > LAST_STAGE) {
                 func_70106_y();
                 return;
             }
@@ -151,6 +156,34 @@
         if (field_70172_ad > 0) {
             --field_70172_ad;
         }
+    }
+
+    /**
+     * Each lapse of the deadline raises the stage by one and pushes the deadline on: by 3 minutes
+     * while any slot holds an item, and by 1 second once all are empty. An empty corpse at stage 0
+     * therefore needs 15 one-second lapses to pass stage 14. The lapses are counted in one step,
+     * so a deadline that lies days behind costs no more than one that lies a second behind.
+     */
+    private void catchUpLapses(long now) {
+        if (removeTime >= now) {
+            return;
+        }
+        long step = hasStoredItems() ? FULL_STAGE_MILLIS : EMPTY_STAGE_MILLIS;
+        long behind = now - removeTime;
+        if (behind <= 0) {
+            // The deadline lies so far back that the difference overflows; treat it as endless.
+            behind = Long.MAX_VALUE;
+        }
+        // The smallest count that brings the deadline back to now or later.
+        long lapses = (behind - 1) / step + 1;
+        int stagesLeft = LAST_STAGE + 1 - getLifeStage();
+        if (lapses >= stagesLeft) {
+            // Enough lapses to remove the corpse on this tick; the deadline no longer matters.
+            setLifeStage(LAST_STAGE + 1);
+            return;
+        }
+        setLifeStage(getLifeStage() + (int) lapses);
+        removeTime += lapses * step;
     }
 
     public void func_70106_y() {
@@ -167,8 +200,9 @@
 
     public boolean func_85031_j(Entity entity) {
         if (!this.field_70170_p.field_72995_K && field_70172_ad == 0) {
-            // Each hit on the server adds 3 stages and then blocks further hits for 8 ticks, with
-            // func_70071_h_ lowering the counter.
+            // Each hit on the server adds 3 stages, going no further than the stage that removes
+            // the corpse, and then blocks further hits for 8 ticks, with func_70071_h_ lowering
+            // the counter.
             field_70172_ad = 8;
             setLifeStage(getLifeStage() + 3);
         }
@@ -196,6 +230,11 @@
             }
         }
         root.func_82580_o("Equipment");
+        // A save without a deadline starts the clock afresh, as a new corpse with these items
+        // would, instead of reading 0 and lapsing every stage at once.
+        if (!root.func_150297_b("removeTime", 4)) {
+            removeTime = System.currentTimeMillis() + firstStageDelay();
+        }
     }
 
     protected void func_70014_b(NBTTagCompound root) {
@@ -239,8 +278,12 @@
         return this.field_70180_af.func_75679_c(21);
     }
 
+    /**
+     * Stages run from 0 to one past the last shown stage, where the corpse is removed; values
+     * outside that range are clamped.
+     */
     public void setLifeStage(int stage) {
-        this.field_70180_af.func_75692_b(21, stage);
+        this.field_70180_af.func_75692_b(21, Math.max(0, Math.min(stage, LAST_STAGE + 1)));
     }
 
     public int func_70302_i_() {
